The tick handling in this list adapter is wordier than what it does. A tap looks up the same item repeatedly and passes through a check that does nothing, and drawing the tick spells out the same image call twice. Simplify both so the rule is easy to read, and make the comment about repeated taps accurate. Ticks, the recorded tap result and the row refresh must stay as they are.

The tap handler fetches ItemBeans.get(childPosition) once to toggle it, again to ask isChecked(), and, when the item has become ticked, a third time to ask iszk(). The body under iszk() is empty, so the answer decides nothing. What is left is small: flip the item, store 1 or 2 in onclicktime, refresh. The binding code has a milder form of the same problem, with two branches that both call setImageResource on holder.checkBox and differ only in the drawable.

I want one local variable for the tapped item and one assignment to onclicktime that chooses between 1 and 2. For the image, one setImageResource call with the drawable picked by child.isChecked() says the same thing. I considered a shared helper for both places, but one maps the flag to a drawable and the other to a tap result, so they have only the condition in common. A conditional expression in each place is shorter and hides nothing.

Take an unticked item that is tapped. Today toggle() presumably makes isChecked() true, onclicktime becomes 1, iszk() is asked and ignored, and notifyDataSetChanged() runs. With the new lines onclicktime is again 1 and the same refresh follows, only without the ignored question. Take a ticked item instead: isChecked() is false after the toggle, and onclicktime is 2 both before and after. On binding, true still gives checkbox_yes and false still gives checkbox_no.

Order matters in one spot: the flag has to be read after toggle(), because onclicktime describes the state the tap leaves behind. A position outside the list still fails at the first get, before anything is flipped. Dropping the iszk() call is safe provided it is a plain getter, which its use as a bare condition suggests; that is worth a quick check in the bean. The image must still be set on every bind, since a reused holder would otherwise keep an old tick, so the comment there should speak of every bind and no longer of both branches.

The comment on onclicktime also needs care. It says two taps on the same item leave the value at 2, but that holds only when the item starts unticked; starting ticked, the taps give 2 and then 1. I will move it next to the assignment it explains and state that condition. A test should pin the sequences from both starting states, check that each tap triggers a refresh, and bind one holder first to a ticked item and then to an unticked one to confirm that the image changes back.

@@ -66,14 +66,10 @@
         // layout manager on each bind.
         holder.ejrecycleview.setLayoutManager(new LinearLayoutManager(context));
         holder.title.setText(child.getBmmc());
-        // The image is set on both branches because holders are reused and would otherwise keep a
+        // The image is set on every bind because holders are reused and would otherwise keep a
         // previous item's tick.
-        if(child.isChecked()){
-            holder.checkBox.setImageResource(R.drawable.checkbox_yes);
-        }else{
-            holder.checkBox.setImageResource(R.drawable.checkbox_no);
-
-        }
+        holder.checkBox.setImageResource(
+                child.isChecked()?R.drawable.checkbox_yes:R.drawable.checkbox_no);
         // A fresh listener per bind keeps the current position, and the full refresh in
         // handleClick renews it.
         holder.checkBox.setOnClickListener(new Child_CheckBox_Click(position));
@@ -130,17 +126,12 @@
     }
 
     public void handleClick(int childPosition) {
+        Ryxzyj_M item = ItemBeans.get(childPosition);
+        item.toggle();
         // onclicktime records the result of the latest tap: 1 if the item is now ticked, 2 if it
-        // is now unticked. Two taps on the same item therefore leave it at 2.
-        ItemBeans.get(childPosition).toggle();
-        if(ItemBeans.get(childPosition).isChecked()){
-            onclicktime=1;
-            if(ItemBeans.get(childPosition).iszk()){
-            }
-
-        }else {
-            onclicktime=2;
-        }
+        // is now unticked. Two taps on an item that starts unticked therefore leave it at 2, and
+        // two taps on one that starts ticked leave it at 1.
+        onclicktime=item.isChecked()?1:2;
         // Rebinds every row so tick images and position-bound listeners match the list.
         notifyDataSetChanged();
     }
